The bottom-sheet half of the release handling is hard to read and hard to check. It is one long switch case that assigns a target state in more than a dozen places, each followed by a `break` out of the surrounding switch. To see which state a given release produces, you have to trace every nested condition by hand. The states themselves appear only as bare 3, 4, 5 and 6.

I want release handling that can be read and reviewed one path at a time, with the states named. Every release must still settle exactly where it does today.

Today `onReleased` declares an unassigned `targetState`, switches on `mode` and, in case 0, casts `sheet` to `BottomSheetBehavior`. It then runs a ladder of nested ifs. Every leaf assigns 3, 4, 5 or 6 and immediately breaks out of the whole switch. After the switch, a second switch hands the chosen state to `L` or `z`.

The side-sheet default case already reads well. It is a single if / else-if chain where each branch assigns once, and it needs no `break` tricks. The awkward part is confined to case 0, which has fifteen assignment-and-break pairs spread over four top-level paths: upward release, the hiding path guarded by `I` and `K(...)`, the slow or sideways release, and the fast downward release.

The root cause is that case 0 has no way to leave early except `break`. A decision that is naturally "return as soon as the answer is known" is written as "assign, then jump to the end of the switch". So every `targetState = ...` has to be read together with the `break` under it, and with the fact that nothing after it in the case runs.

The fix I want is to move the bottom-sheet decision into its own method, `bottomSheetTargetState`, which returns the state directly. Each early exit then becomes a plain `return`. Case 0 of `onReleased` shrinks to one assignment from that method and a `break`, which matches the shape the default case already has.

I considered splitting the side-sheet branch out too, for symmetry. I am leaving it inline because it already has one assignment per branch. The only thing it gains is the named states.

The method takes the already-cast `BottomSheetBehavior` as a parameter rather than casting `this.sheet` itself. That keeps the cast at the same point as today: the first thing case 0 does. A mismatched `mode` and `sheet` therefore still fails the same way, with a `ClassCastException` on the first release. The method uses nothing from the instance, so it is `private static`.

The states get names as private constants: `STATE_EXPANDED` 3, `STATE_COLLAPSED` 4, `STATE_HIDDEN` 5 and `STATE_HALF_EXPANDED` 6. The comment that used to sit at the top of `onReleased`, saying these four numbers match the constants of both sheet behaviors, moves onto the constants. It stays true there. The side-sheet branch and the `N == 3` check in `tryCapture` use the same names. The comment above that check now names the expanded state alongside the 3, so the two keep agreeing. I am not naming state 1 in `tryCapture` and `onDragStateChanged`. Nothing in this code says what it means beyond "state 1", and naming it would be a guess.

Every comparison has to survive exactly, including its direction and how ties are broken, since the whole point is that no release settles differently.

On the hiding path, the old test is `!(|x| < |y|) || !(y > d)` leading to position, otherwise 5. I invert it into `|x| < |y| && y > d` returning `STATE_HIDDEN`, with the position logic falling through below. That is the exact logical negation, and a NaN velocity makes both comparisons false in either form, so it still reaches the position logic.

Inside the hiding path, the midpoint test `currentTop <= (D() + collapseY) / 2` becomes its complement, `>`, returning hidden. I keep the old evaluation order: `getTop()`, then the read of `V` into `collapseY`, then `D()`. The tie-breaking `>=` between distances to `D()` and `E` is copied unchanged.

In the slow or sideways path, the three two-way choices become conditional expressions with the same operands and the same operators. That includes the `>=` tie rules giving 4 with flag `b` and 4 at or past `E`. It also includes the comparison `top >= Math.abs(top - G)`, which I carry over exactly as it stands rather than reinterpret. The final fast downward test keeps its strict `<`.

In the upward branch, the old code checks `b`, then reads the top, calls `SystemClock.uptimeMillis()` and discards the result, and then compares the top with `E`. In the new form, `!b && getTop() > E` short-circuits, so `getTop()` is still only read when `b` is unset. I drop the discarded clock read in this path, because it feeds nothing. The `SystemClock` import is still used by `tryCapture`, which I am not touching there.

Two examples. First, an upward release with `b` unset, `E` 400 and top 520. Today this reaches `currentTop > E` and assigns 6. With the new lines, `!b && 520 > 400` holds and the method returns `STATE_HALF_EXPANDED`, which is 6. Second, a release with `yVelocity` 0 where `I && K(...)` is false, `b` is unset, `E` is 400, `G` is 800 and the top is 500. Today `top >= E`, the distances are 100 against 300, `100 >= 300` is false, and it assigns 6. With the new lines the same conditional yields `STATE_HALF_EXPANDED`. In both cases `L` receives the same value with `true` as before.

A test should pin down each exit of `bottomSheetTargetState`, using the examples already written in its comments. Upward with `b` set gives 3. `E` 400 with top 520 gives 6. On the hiding path with `D()` 100 and `V` 900, top 480 stays open and 520 gives 5, and a mostly vertical release faster than `d` gives 5 regardless of position. With `b` set, `D` 100, `G` 800 and top 450, the tie gives 4. `E` 400, `G` 800 and top 500 give 6, and a fast downward release closer to `G` gives 4. On the side sheet, `t` 0, `u` 300 and left 150 should still give 5. Each test should check the value passed to `L` or `z`, not just the helper's return, so the dispatch is covered as well.

@@ -21,6 +21,13 @@
 
 public final class SheetDragCallback extends DragCallback {
 
+    // 3, 4, 5 and 6 match the STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and
+    // STATE_HALF_EXPANDED constants of both sheet behaviors.
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+    private static final int STATE_HALF_EXPANDED = 6;
+
     public final int mode;
     public final CoordinatorBehavior sheet;
 
@@ -159,133 +166,12 @@
 
     @Override
     public final void onReleased(View releasedChild, float xVelocity, float yVelocity) {
-        // 3, 4, 5 and 6 match the STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and
-        // STATE_HALF_EXPANDED constants of both sheet behaviors.
         int targetState;
 
         switch (mode) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-
-                // Upward release (negative yVelocity): flag b set gives 3; otherwise a top greater
-                // than E gives 6, else 3. For example E 400 and top 520 give 6.
-                if (yVelocity < 0.0F) {
-                    if (!bottomSheetBehavior.b) {
-                        int currentTop = releasedChild.getTop();
-
-                        SystemClock.uptimeMillis();
-
-                        if (currentTop > bottomSheetBehavior.E) {
-                            targetState = 6;
-
-                            break;
-                        }
-
-                        targetState = 3;
-
-                        break;
-                    }
-
-                    targetState = 3;
-
-                    break;
-                }
-
-                if (bottomSheetBehavior.I && bottomSheetBehavior.K(releasedChild, yVelocity)) {
-                    // A mostly vertical release faster than d goes straight to 5; any other
-                    // release on this path is decided by position.
-                    if (!(Math.abs(xVelocity) < Math.abs(yVelocity))
-                            || !(yVelocity > bottomSheetBehavior.d)) {
-                        int currentTop = releasedChild.getTop();
-
-                        int collapseY = bottomSheetBehavior.V;
-
-                        // A top at or above the midpoint of D() and V keeps the sheet open; for
-                        // example D() 100 and V 900 give 500, so top 480 stays open while 520
-                        // gives 5.
-                        if (currentTop <= (bottomSheetBehavior.D() + collapseY) / 2) {
-                            // 6 is chosen only when b is unset and the top is at least as close to
-                            // E as to D(); a tie goes to 6, anything else to 3.
-                            if (!bottomSheetBehavior.b
-                                    && Math.abs(releasedChild.getTop() - bottomSheetBehavior.D())
-                                    >= Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
-                                targetState = 6;
-
-                                break;
-                            }
-
-                            targetState = 3;
-
-                            break;
-                        }
-
-                        targetState = 5;
-
-                        break;
-                    }
-
-                    targetState = 5;
-
-                    break;
-                }
-
-                // A release with no vertical speed or that is mostly horizontal is settled by
-                // distance to the candidate positions.
-                if (yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    int top = releasedChild.getTop();
-
-                    // With flag b, compares distance to D and to G, and a tie picks 4; for example
-                    // D 100, G 800 and top 450 give 350 against 350, so 4.
-                    if (bottomSheetBehavior.b) {
-                        if (Math.abs(top - bottomSheetBehavior.D) >= Math.abs(top - bottomSheetBehavior.G)) {
-                            targetState = 4;
-
-                            break;
-                        }
-
-                        targetState = 3;
-
-                        break;
-                    }
-
-                    int collapseY = bottomSheetBehavior.E;
-
-                    // At or past E: 4 when at least as close to G as to E, else 6; for example E
-                    // 400, G 800 and top 500 give 100 against 300, so 6.
-                    if (top >= collapseY) {
-                        if (Math.abs(top - collapseY) >= Math.abs(top - bottomSheetBehavior.G)) {
-                            targetState = 4;
-
-                            break;
-                        }
-
-                        targetState = 6;
-
-                        break;
-                    }
-
-                    if (top >= Math.abs(top - bottomSheetBehavior.G)) {
-                        targetState = 6;
-
-                        break;
-                    }
-
-                    targetState = 3;
-
-                    break;
-                }
-
-                // A fast downward release not taken by the hiding path: 6 when b is unset and the
-                // top is strictly closer to E than to G, else 4.
-                if (!bottomSheetBehavior.b
-                        && Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)
-                        < Math.abs(releasedChild.getTop() - bottomSheetBehavior.G)) {
-                    targetState = 6;
-
-                    break;
-                }
-
-                targetState = 4;
+                targetState = bottomSheetTargetState(
+                        (BottomSheetBehavior) this.sheet, releasedChild, xVelocity, yVelocity);
 
                 break;
             default:
@@ -294,13 +180,13 @@
                 // Side sheet: a.G(xVelocity) gives 3; otherwise, when a.p0 holds, 5 is chosen if
                 // a.J or a.I returns true and 3 if neither does.
                 if (sideSheetBehavior.a.G(xVelocity)) {
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                 } else if (sideSheetBehavior.a.p0(releasedChild, xVelocity)) {
                     if (!sideSheetBehavior.a.J(xVelocity, yVelocity)
                             && !sideSheetBehavior.a.I(releasedChild)) {
-                        targetState = 3;
+                        targetState = STATE_EXPANDED;
                     } else {
-                        targetState = 5;
+                        targetState = STATE_HIDDEN;
                     }
                 } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
                     // The nearer of a.t() and a.u() wins, with a tie going to 5; for example t 0,
@@ -310,14 +196,14 @@
                     if (Math.abs(
                             currentLeft - sideSheetBehavior.a.t())
                             < Math.abs(currentLeft - sideSheetBehavior.a.u())) {
-                        targetState = 3;
+                        targetState = STATE_EXPANDED;
                     } else {
-                        targetState = 5;
+                        targetState = STATE_HIDDEN;
                     }
                 } else {
                     // A fast, mostly horizontal release not claimed by the earlier checks goes to
                     // 5.
-                    targetState = 5;
+                    targetState = STATE_HIDDEN;
                 }
         }
 
@@ -332,6 +218,87 @@
         }
     }
 
+    // Decides where a released bottom sheet settles. Every path returns its state as soon as it is
+    // known, so each one can be read on its own.
+    private static int bottomSheetTargetState(
+            BottomSheetBehavior bottomSheetBehavior, View releasedChild, float xVelocity, float yVelocity) {
+        // Upward release (negative yVelocity): flag b set gives 3; otherwise a top greater than E
+        // gives 6, else 3. For example E 400 and top 520 give 6.
+        if (yVelocity < 0.0F) {
+            if (!bottomSheetBehavior.b && releasedChild.getTop() > bottomSheetBehavior.E) {
+                return STATE_HALF_EXPANDED;
+            }
+
+            return STATE_EXPANDED;
+        }
+
+        if (bottomSheetBehavior.I && bottomSheetBehavior.K(releasedChild, yVelocity)) {
+            // A mostly vertical release faster than d goes straight to 5; any other release on
+            // this path is decided by position.
+            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheetBehavior.d) {
+                return STATE_HIDDEN;
+            }
+
+            int currentTop = releasedChild.getTop();
+
+            int collapseY = bottomSheetBehavior.V;
+
+            // A top below the midpoint of D() and V gives 5; for example D() 100 and V 900 give
+            // 500, so top 480 stays open while 520 gives 5.
+            if (currentTop > (bottomSheetBehavior.D() + collapseY) / 2) {
+                return STATE_HIDDEN;
+            }
+
+            // 6 is chosen only when b is unset and the top is at least as close to E as to D(); a
+            // tie goes to 6, anything else to 3.
+            if (!bottomSheetBehavior.b
+                    && Math.abs(releasedChild.getTop() - bottomSheetBehavior.D())
+                    >= Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
+                return STATE_HALF_EXPANDED;
+            }
+
+            return STATE_EXPANDED;
+        }
+
+        // A release with no vertical speed or that is mostly horizontal is settled by distance to
+        // the candidate positions.
+        if (yVelocity == 0.0F || Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            int top = releasedChild.getTop();
+
+            // With flag b, compares distance to D and to G, and a tie picks 4; for example D 100,
+            // G 800 and top 450 give 350 against 350, so 4.
+            if (bottomSheetBehavior.b) {
+                return Math.abs(top - bottomSheetBehavior.D) >= Math.abs(top - bottomSheetBehavior.G)
+                        ? STATE_COLLAPSED
+                        : STATE_EXPANDED;
+            }
+
+            int collapseY = bottomSheetBehavior.E;
+
+            // At or past E: 4 when at least as close to G as to E, else 6; for example E 400, G
+            // 800 and top 500 give 100 against 300, so 6.
+            if (top >= collapseY) {
+                return Math.abs(top - collapseY) >= Math.abs(top - bottomSheetBehavior.G)
+                        ? STATE_COLLAPSED
+                        : STATE_HALF_EXPANDED;
+            }
+
+            return top >= Math.abs(top - bottomSheetBehavior.G)
+                    ? STATE_HALF_EXPANDED
+                    : STATE_EXPANDED;
+        }
+
+        // A fast downward release not taken by the hiding path: 6 when b is unset and the top is
+        // strictly closer to E than to G, else 4.
+        if (!bottomSheetBehavior.b
+                && Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)
+                < Math.abs(releasedChild.getTop() - bottomSheetBehavior.G)) {
+            return STATE_HALF_EXPANDED;
+        }
+
+        return STATE_COLLAPSED;
+    }
+
     @Override
     public final boolean tryCapture(int activePointerId, View child) {
         boolean initialResult = true;
@@ -345,9 +312,9 @@
                     return false;
                 }
 
-                // In state 3, pointer b0 is not captured while the view in X can still scroll
-                // toward its top.
-                if (behavior.N == 3) {
+                // In the expanded state (3), pointer b0 is not captured while the view in X can
+                // still scroll toward its top.
+                if (behavior.N == STATE_EXPANDED) {
                     if (behavior.b0 == activePointerId) {
                         Reference reference = behavior.X;
 
